If the user cancels the update download, or the connection drops halfway, whatever was already fetched sits in the temporary file. The next attempt throws it away and starts again from byte zero. On slow or metered mobile connections this wastes time and data every time the update is retried.

The update download should pick up where it left off when a partial file for the same version is already on the card. Progress and size should then reflect the whole file. Servers that cannot serve partial content should still get a normal full download.

Today the download writes into the .tmp file next to the target .apk. A `FileOutputStream` is opened on that file before the connection is even made. Its constructor without an append flag truncates whatever is there. The loop stops when `manager.cancelled` becomes true, and an IOException ends it through message 3. Either way, whatever bytes were written stay in the .tmp file. The next run ignores them and overwrites the file from the start. The partial file is kept but never reused, which is the gap to close.

HTTP offers a standard way to continue: send a `Range: bytes=N-` header, where N is the length of the partial file. A server that supports it answers 206 with only the remaining bytes. A server that does not support it simply answers 200 with the whole body. So the plan is this: read `tmpFile.length()` when the file exists, ask for the rest, and decide from the response code whether to append or start over.

I want the connection set up in one small private helper that takes an offset and adds the Range header only when the offset is above zero. There are two reasons. The 416 case needs a second, plain request. And the helper keeps the run method from growing a duplicated URL and connect sequence. The helper still calls `connect()` itself, as the current code does.

The response handling has three outcomes. A 206 means we resume: the output stream is opened with append set to true, and `count` starts at the existing length. The content length of a 206 response is only the remainder, so the existing length is added to it for `totalSizeText` and `progress`. I only add it when the length is known, so an unknown -1 stays as it is today. A 200 means the server ignored the range. Then the existing length is reset to zero and the stream is opened without append, which truncates exactly as before. A 416 means the range is not satisfiable. That most likely happens when the partial file somehow matches or exceeds the remote size. Calling `getInputStream` on a 416 would throw, and the user would see the network-failure alert for something that is not a network fault. So on 416 I disconnect and issue a fresh request with no range, which then behaves like a normal full download. `HttpURLConnection` has a constant for 206 but none for 416, so that code appears as a literal with a comment. Any other status falls through to `getInputStream`, which throws for error codes just as it does now.

A side benefit comes from opening the output stream only after the response code is known. A failed connect, such as an unreachable host, no longer truncates the partial file, so a later retry can still resume. The existing-.apk shortcut is untouched: a finished download is still installed directly. The rename at the end of the stream also stays as it is, so a resumed file turns into the .apk in the same way.

Here is an example. Say the .tmp holds 1,048,576 bytes and the APK is 2,097,152 bytes. Today the file is truncated, `totalSizeText` reads "2.00MB", and the first progress report is 1024 / 2,097,152, about 0.0005. With the new lines the server answers 206 with a content length of 1,048,576, so the total becomes 2,097,152 and "2.00MB" again. `count` starts at 1,048,576, and the first report after one 1024-byte chunk is 1,049,600 / 2,097,152, about 0.5005, with "1.00MB" downloaded. Now take the same file against a server that answers 200. Existing is reset to zero, the stream truncates, and the numbers match today's exactly.

`count` is an int, while `File.length()` returns a long. I cast it, which is safe for any APK size this app will fetch. One more assumption is worth stating. The .tmp name carries the version name, so a partial file probably belongs to the same build. If the server replaced the file under the same version, the result would be corrupt. That risk exists for any resume scheme without validators, and I accept it here.

A test should cover four cases: a local server that honours Range, where the final file must be byte-identical and the progress must start near the existing fraction; a server that ignores Range, where the file must be rewritten from zero; a server that returns 416, where a full download must follow and no message 3 is sent; and a connect failure, where the .tmp length must be left unchanged. The header comment also needs updating, because it currently implies that every download starts fresh.

@@ -2,8 +2,10 @@
  * Runs on a background thread to fetch the new APK into external storage, and reports to the
  * manager's UpdateHandler with codes 0 (no storage), 1 (progress), 2 (done) and 3 (IO error).
  * Bytes go to a .tmp file that is renamed to the .apk name only when the stream ends. An existing
- * .apk is therefore installed without another download. The loop checks the cancelled flag after
- * each 1024-byte chunk.
+ * .apk is therefore installed without another download. A leftover .tmp file (from a cancel or an
+ * interrupted connection) is resumed with an HTTP Range request; if the server answers with the
+ * whole file instead, the .tmp file is overwritten from the start. The loop checks the cancelled
+ * flag after each 1024-byte chunk.
  */
 package com.normelia.wuliu.common;
 
@@ -22,6 +24,16 @@
 
     DownloadRunnable(UpdateManager manager) {
         this.manager = manager;
+    }
+
+    // 打开下载连接；offset大于0时请求从该位置续传
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(manager.downloadUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     @Override
@@ -64,10 +76,30 @@
             } else {
                 // 输出临时下载文件
                 File tmpFile = new File(manager.tmpPath);
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                HttpURLConnection conn = (HttpURLConnection) new URL(manager.downloadUrl).openConnection();
-                conn.connect();
+                // 上次取消或中断时已下载的长度
+                long existing = tmpFile.exists() ? tmpFile.length() : 0;
+                HttpURLConnection conn = openConnection(existing);
+                boolean resumed = false;
+                if (existing > 0) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        resumed = true;
+                    } else if (code == 416) {
+                        // 416: 请求范围无效，重新下载整个文件
+                        conn.disconnect();
+                        conn = openConnection(0);
+                    }
+                }
+                if (!resumed) {
+                    existing = 0;
+                }
+                // 续传时追加写入，否则从头写入
+                FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
                 int length = conn.getContentLength();
+                if (resumed && length >= 0) {
+                    // 206响应的长度只是剩余部分
+                    length += (int) existing;
+                }
                 InputStream is = conn.getInputStream();
                 DecimalFormat df = new DecimalFormat("0.00");
 
@@ -75,7 +107,7 @@
                 // gives "5.00MB".
                 manager.totalSizeText = df.format((float) length / 1024 / 1024) + "MB";
                 // 已读取的长度
-                int count = 0;
+                int count = (int) existing;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
